In StoryDataSerializer, the element positions 0 and 1 and the list serializer for story groups are written out again in the descriptor, in serialize, in both reading paths of deserialize and in childSerializers. Nothing ties these copies together, so a later field or reordering can leave one path reading or writing the wrong element. Rework the serializer so that each position and each key it uses is stated once, and both reading paths decode a field the same way. The serialized form, the accepted input and the failure for a missing story_groups must all stay as they are.

The serializer repeats the same two facts about each element in every method. The literal 0 for story_groups appears in the write call, in the sequential read and as a branch of the index loop. The literal 1 for ad appears in those places too, and also in the shouldEncodeElementDefault check. The expression ListSerializer(StoryGroupItem.StoryItemSerializer) is written five times: in the descriptor, in serialize, in both branches of deserialize and in childSerializers.

The weakness is that these copies agree only by convention. The descriptor assigns positions by the order of its element calls, and every other use is a bare number that has to match. If a third element were placed between the two, ad would move to index 2, and four literals would need the same correction. The compiler checks none of that, because an Int is an Int whichever element it is meant to address.

The sequential branch deserves the most care. The JSON decoder does not read sequentially, so ordinary JSON input goes through the index loop. A wrong number or serializer in the sequential branch would therefore survive any test that uses only JSON, and would appear later with a format that does read in order. Two separately written read calls for the same field are what make that drift possible.

I want named positions, GROUP_ITEMS_INDEX and AD_INDEX, and one read function per field that both branches call. decodeGroupItems and decodeAd each fix the index, the serializer and the kind of decode call, and they take only the previous value as a parameter. The sequential branch passes null and the loop passes what it has so far, which is the only real difference between the two paths today. The when branches use the same constants, so the position that selects a field is also the position used to read it.

I considered a small table of element objects from which the descriptor and childSerializers could be generated. It does not fit well, because ad needs two serializers. The descriptor and childSerializers use the nullable form, while encodeNullableSerializableElement and decodeNullableSerializableElement are given the plain Ad.AdSerializer today. A table would have to carry both forms and lose some type information, which is a lot of machinery for two elements. Handing the job to the compiler plugin is the other option, but StoryDataSerializer is a named internal object that other serializers probably refer to, so I keep it and its name.

The list serializer and the nullable ad serializer become private properties, and their place in the object matters. Kotlin runs the property initializers of an object from top to bottom, and the initializer of descriptor reads both of them. If they stood below descriptor, they would still be null when it is built, and initializing the object would fail. I put them above it and say so in a comment, since a harmless-looking reshuffle could break it. The constants do not have this problem, because const values are inlined.

The keys get names as well. "story_groups" is currently typed once in the descriptor and again in the MissingFieldException, and these two must match for the error to name the right field. With GROUP_ITEMS_NAME they cannot diverge inside the serializer. The SerialName annotations on the constructor properties keep their own literals, because the private constants of the nested object are not accessible from there.

Take {"story_groups": [], "ad": null} as JSON input. Today the loop gets index 0, reads an empty list, gets index 1, reads null, and then stops at DECODE_DONE. After the rework the same indices select GROUP_ITEMS_INDEX and AD_INDEX, and the helpers make the same decode calls with the same serializers and previous values. The result is still an empty list and no ad.

Now take {"ad": null}. Only index 1 arrives, groupItems stays null, and the constructor call throws MissingFieldException with the list containing story_groups and the serial name of the descriptor. That remains true with the constant, since its value is the same string. I also leave the throw outside the decodeStructure block. Moving it inside would raise it before the structure is closed, and truncated input could then report a different error than it does today.

On the writing side the conditions do not change. story_groups is written unconditionally, and ad is written when it is non-null or when the encoder asks for defaults at its index. One small difference is internal: childSerializers returns the held serializers instead of building new wrappers on each call. They describe the same elements in the same order, so a consumer should not be able to tell, unless it compares instances, which would be an odd thing to do.

One link remains manual, namely that the order of the element calls must match the two constants, and likewise the order in childSerializers. A test should pin it by asserting that the descriptor places story_groups at 0 and ad at 1. It should also round-trip a value with an ad and one without, read the keys in reversed order, and check the missing story_groups failure. Finally, a small decoder whose decodeSequentially returns true should cover the branch that JSON does not reach.

@@ -1,9 +1,9 @@
 /*
  * Moves a list of story groups and an optional ad between serial formats and Android parcels,
- * using a hand-written serializer built the way kotlinx generates one. The descriptor fixes
- * story_groups at element index 0 and ad at index 1, and serialize, deserialize and
- * childSerializers all rely on that same order. Decoding accepts the fields in any order, but it
- * fails when story_groups is absent.
+ * using a hand-written serializer built the way kotlinx generates one. The element indices, keys
+ * and serializers are named once at the top of StoryDataSerializer: story_groups is element 0 and
+ * ad is element 1. The descriptor and childSerializers list the elements in that same order.
+ * Decoding accepts the fields in any order, but it fails when story_groups is absent.
  */
 package storyly.data
 
@@ -36,23 +36,39 @@
 
     @OptIn(InternalSerializationApi::class)
     internal object StoryDataSerializer : GeneratedSerializer<StoryData> {
+        private const val GROUP_ITEMS_INDEX = 0
+        private const val AD_INDEX = 1
+
+        private const val GROUP_ITEMS_NAME = "story_groups"
+        private const val AD_NAME = "ad"
+
+        // Both serializers must stay above descriptor: an object initializes its properties from
+        // top to bottom, and descriptor reads them.
+        private val groupItemsSerializer: KSerializer<List<StoryGroupItem>> =
+            ListSerializer(StoryGroupItem.StoryItemSerializer)
+
+        // Only describes the element. The nullable encode and decode calls handle null themselves
+        // and take the plain Ad.AdSerializer.
+        private val nullableAdSerializer: KSerializer<Ad?> = Ad.AdSerializer.nullable
+
         /**
-         * The positions declared here are the indices used when encoding and decoding. Marking ad
-         * as optional lets decoders accept input that leaves it out.
+         * Each element gets its index from the order of the calls below, so that order must match
+         * GROUP_ITEMS_INDEX and AD_INDEX. Marking ad as optional lets decoders accept input that
+         * leaves it out.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.appsamurai.peltedor.data.PeltedorData") {
-                element("story_groups", ListSerializer(StoryGroupItem.StoryItemSerializer).descriptor)
-                element("ad", Ad.AdSerializer.nullable.descriptor, isOptional = true)
+                element(GROUP_ITEMS_NAME, groupItemsSerializer.descriptor)
+                element(AD_NAME, nullableAdSerializer.descriptor, isOptional = true)
             }
 
         override fun serialize(encoder: Encoder, value: StoryData) {
             encoder.encodeStructure(descriptor) {
                 // story_groups is written unconditionally, even when the list is empty.
-                encodeSerializableElement(descriptor, 0, ListSerializer(StoryGroupItem.StoryItemSerializer), value.groupItems)
+                encodeSerializableElement(descriptor, GROUP_ITEMS_INDEX, groupItemsSerializer, value.groupItems)
                 // The optional ad is written only when set or when defaults are encoded
-                if (shouldEncodeElementDefault(descriptor, 1) || value.ad != null) {
-                    encodeNullableSerializableElement(descriptor, 1, Ad.AdSerializer, value.ad)
+                if (shouldEncodeElementDefault(descriptor, AD_INDEX) || value.ad != null) {
+                    encodeNullableSerializableElement(descriptor, AD_INDEX, Ad.AdSerializer, value.ad)
                 }
             }
         }
@@ -65,16 +81,16 @@
                 // Sequential mode lets a format that supplies every element in declaration order
                 // skip the index lookup. Each field is then read once, with no earlier value.
                 if (decodeSequentially()) {
-                    groupItems = decodeSerializableElement(descriptor, 0, ListSerializer(StoryGroupItem.StoryItemSerializer), null)
-                    ad = decodeNullableSerializableElement(descriptor, 1, Ad.AdSerializer, null)
+                    groupItems = decodeGroupItems(null)
+                    ad = decodeAd(null)
                 } else {
                     while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
                             // The previous value is passed along, so the decoder decides how a
                             // repeated key is merged or replaced.
-                            0 -> groupItems = decodeSerializableElement(descriptor, index, ListSerializer(StoryGroupItem.StoryItemSerializer), groupItems)
-                            1 -> ad = decodeNullableSerializableElement(descriptor, index, Ad.AdSerializer, ad)
+                            GROUP_ITEMS_INDEX -> groupItems = decodeGroupItems(groupItems)
+                            AD_INDEX -> ad = decodeAd(ad)
                             else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
@@ -84,7 +100,7 @@
             // Because ad defaults to null, {"story_groups": []} gives an empty list and no ad,
             // while {"ad": null} throws MissingFieldException for story_groups.
             return StoryData(
-                groupItems = groupItems ?: throw MissingFieldException(listOf("story_groups"), descriptor.serialName),
+                groupItems = groupItems ?: throw MissingFieldException(listOf(GROUP_ITEMS_NAME), descriptor.serialName),
                 ad = ad
             )
         }
@@ -94,8 +110,21 @@
          * nullable.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ListSerializer(StoryGroupItem.StoryItemSerializer),
-            Ad.AdSerializer.nullable
+            groupItemsSerializer,
+            nullableAdSerializer
         )
+
+        /**
+         * Reads story_groups for both the sequential and the indexed path. The previous value is
+         * null unless the key has already been read.
+         */
+        private fun CompositeDecoder.decodeGroupItems(previous: List<StoryGroupItem>?): List<StoryGroupItem> =
+            decodeSerializableElement(descriptor, GROUP_ITEMS_INDEX, groupItemsSerializer, previous)
+
+        /**
+         * Reads ad for both the sequential and the indexed path. An explicit null gives null.
+         */
+        private fun CompositeDecoder.decodeAd(previous: Ad?): Ad? =
+            decodeNullableSerializableElement(descriptor, AD_INDEX, Ad.AdSerializer, previous)
     }
 }
